Tapping follow on a list item crashes when the item's isfollowhim or isfollowme value is empty or not a number, and does nothing when either field is missing. Such items should act as "0" (not followed) so the tap still follows or unfollows.

The listener copies mid, isfollowhim and isfollowme from the item's JSON tag with getString, then feeds the two flags to Integer.parseInt. It uses them once when storing isfollowhim in the "clickstate" preferences and again when picking the button label. Only JSONException is caught. A missing key therefore ends in a printed stack trace and the tap has no effect. An empty or non-numeric value throws NumberFormatException, which nothing catches, and that takes down the app on a click. The comment above the parse even warns that the values must be numeric, but nothing makes sure they are.

One way to fix this is to wrap each parseInt in its own try. There are five such calls across both branches, so that would scatter the same handling through the whole method. I would rather clean the two values once, at the point where they are read. Then fragment.isFollowHim and fragment.isFollowMe always hold numeric text, and every later parseInt, including any in requestFollow(), is safe as it stands. I read the flags with optString, which returns an empty string for a missing key. A small static normalizeFlag helper returns the trimmed value if it parses as an int and "0" otherwise. mid stays on getString, because following without a target id makes no sense, so a missing mid still falls into the existing JSONException path.

For example, take isfollowhim "0" and isfollowme "". Today the label branch calls parseInt("") and throws. With the fix isFollowMe becomes "0", and the follow path sets the label to "取消关注". Or take an item with no isfollowhim key. Today the tap is dropped through the JSONException. Now it counts as 0, so the first tap follows and sets the per-mid flag to true. Normal inputs like "0" or "1" pass through unchanged.

The stored flag value changes only for bad input, where the code used to crash or drop the tap. Tests should cover a missing key, an empty string, a non-numeric string, a value with surrounding spaces, and "1" passing straight through. A missing mid should still be ignored. The comment about numeric text has to be rewritten to match.

@@ -39,10 +39,10 @@
                     // These go into fragment fields rather than parameters because requestFollow()
                     // takes no arguments.
                     fragment.fmid = json.getString("mid");
-                    fragment.isFollowHim = json.getString("isfollowhim");
-                    fragment.isFollowMe = json.getString("isfollowme");
-                    // isfollowhim and isfollowme must be numeric text, because parseInt throws
-                    // NumberFormatException and only JSONException is caught here.
+                    // A missing, empty or non-numeric isfollowhim or isfollowme is read as "0", so
+                    // the parseInt calls below always see numeric text.
+                    fragment.isFollowHim = normalizeFlag(json.optString("isfollowhim"));
+                    fragment.isFollowMe = normalizeFlag(json.optString("isfollowme"));
                     fragment.clickStateEditor.putInt("isfollowhim", Integer.parseInt(fragment.isFollowHim));
                     fragment.clickStateEditor.commit();
                     SharedPreferences getPre = fragment.getActivity().getSharedPreferences("clickstate",Context.MODE_PRIVATE);
@@ -98,4 +98,15 @@
                 }
             }
     }
+
+    // Returns the flag trimmed when it is an integer, or "0" when it is empty or not numeric.
+    private static String normalizeFlag(String value) {
+        String trimmed = value.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
